In requestPositionHQPushData, the check that keeps a contract held in several rows from being listed twice is buried in a mutable flag and a nested index loop, which makes it hard to read and easy to break. Make it plain, with the same subscription list as today.

For every holdings row, requestPositionHQPushData resolves a market number and a contract code, then has to decide whether that pair is already in currentCodes. Today that decision is spread out: codeBool is declared at the top of the method, set to true for each row, turned to false inside an inner loop, and finally compared with true. The index j is also set to 0 twice and lives outside its loop, although nothing needs it afterwards. The question being asked is simply "is this contract already listed?", and the reader has to work that out from the flag.

I want that question to be a small private method that returns true at the first match and false at the end. The row loop then reads as one condition around the existing add. A set or a map keyed on the pair would also remove the scan, but the code comparison ignores case, so I would need a normalised key, and upper- or lower-casing is not exactly the same rule as equalsIgnoreCase. An insertion-ordered collection would be needed as well. Holdings lists are probably short, so the linear scan is fine.

The comparison has to stay exactly as it is. The market number remains an int when compared with MarketID, even though the add casts it to short, and equalsIgnoreCase is still called on the freshly resolved code, so a null ContractID in an entry would still just fail to match. The method touches no instance state, so it can be static.

Take rows resolving to market 9 with "abc1", market 9 with "ABC1", and market 8 with "abc1". Under the present lines the second row clears codeBool and is skipped, leaving two entries: 9 with "abc1" and 8 with "abc1". With the new method the second row gets true and is skipped, and the same two entries remain in the same order. A test should pin down those three rows, plus a first row against an empty list, which must be added.

@@ -280,6 +280,18 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Matches on the same market number and a case-insensitively equal contract code.
+     */
+    private static boolean containsContract(ArrayList<PbCodeInfo> codes, int marketNo, String contractId) {
+        for (PbCodeInfo code : codes) {
+            if (marketNo == code.MarketID && contractId.equalsIgnoreCase(code.ContractID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @WorkerThread
     public int requestPositionHQPushData() {
         OptionStockUtils.checkIfMainThread("requestPositionHQPushData can not be called from main thread");
@@ -287,7 +299,6 @@
             return -9;
         }
         ArrayList<PbCodeInfo> currentCodes = new ArrayList();
-        boolean codeBool;
         JSONObject holdStockData = PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStock();
         if (holdStockData != null) {
             JSONArray tempArr = (JSONArray) holdStockData.get("data");
@@ -298,19 +309,8 @@
                     String tradeMarketCode = tempObj.getAsString("63");
                     StringBuffer stockBuffer = new StringBuffer();
                     int marketNo = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(tradeInsid, tradeMarketCode, stockBuffer, null);
-                    codeBool = true;
-
-                    int j = 0;
-                    // Linear scan for an entry with the same market number and a
-                    // case-insensitively equal contract code, so repeated rows add the contract
-                    // only once.
-                    for (j = 0; j < currentCodes.size(); j++) {
-                        if ((marketNo == currentCodes.get(j).MarketID) && stockBuffer.toString().equalsIgnoreCase(currentCodes.get(j).ContractID)) {
-                            codeBool = false;
-                            break;
-                        }
-                    }
-                    if (codeBool == true) {
+                    // Repeated rows add the contract only once.
+                    if (!containsContract(currentCodes, marketNo, stockBuffer.toString())) {
                         currentCodes.add(new PbCodeInfo((short) marketNo, stockBuffer.toString()));
                     }
                 }
